Callers that hold a filter type, for instance one restored from a saved edit, have no direct way to find the matching preset or its position in the filter list. Today they must walk every item and compare. The asset path cannot stand in for the type, because several presets share one image. The list should answer "which preset, and at which index, uses this filter type?" directly.

The list is built once in the constructor. Each preset is made by createFilterItem, which takes a label, an asset path and a GPUFilterType and turns them into a FilteredResItem. Afterwards only two reads exist: getCount, and getItem(int), which returns the item as an AbstractResItem. That fits an adapter that draws rows by position. It does not fit the other common need. When a view reopens with a filter already applied, it knows the GPUFilterType and has to find the matching row to highlight it. Each caller would have to loop over getCount, cast every item back to FilteredResItem and compare. Comparing file paths is not a safe shortcut, because some paths serve more than one preset.

I want to answer the lookup inside the list, because only the list knows its own order. createFilterItem already receives every filter type, so I can record each one into a parallel filterTypes list there, in creation order. A lookup then becomes a plain List.indexOf on that list. The alternative is to loop over items and read the type back from each FilteredResItem. That would depend on a getter this class does not use today. The parallel list uses only what the file already handles, and it costs one reference per preset.

The parallel list stays aligned only because every createFilterItem call is passed straight to items.add in the same statement. So the k-th recorded type belongs to the item at index k. I state this invariant in a comment at the recording site. Anyone who later creates an item without adding it, or adds items another way, has to keep both lists in step. The filterTypes field is initialised in its declaration, like items. It therefore exists before the constructor body starts calling createFilterItem.

The feature has two public parts. indexOf(GPUFilterType) returns the position, or -1 when no preset uses that type. getItem(GPUFilterType) returns the preset itself, or null when none matches. The second is an overload of getItem. The existing calls pass an int, so they still resolve to getItem(int) and keep its IndexOutOfBoundsException for bad positions. Passing null needs no special branch. The recorded types never include null, so List.indexOf gives -1 and getItem gives null. The first entry, the ORI preset with NOFILTER, maps to index 0. This lets a caller treat "no filter" the same way as any other selection.

A type that was never passed to createFilterItem would give -1 after the change. Before the change, though, the caller had no method to ask at all. For the first preset, indexOf(GPUFilterType.NOFILTER) gives 0, and getItem(GPUFilterType.NOFILTER) returns the same object as getItem(0). A test should pin three things. For every position from 0 to getCount() - 1, indexOf of that item's type must equal the position, which proves the two lists stay aligned. getItem by type must return the identical instance that getItem by index returns. A null argument must give -1 and null without throwing.

@@ -19,6 +19,7 @@
 public final class FilterItemList {
   private Context context = null;
   private List<FilteredResItem> items = new ArrayList<FilteredResItem>();
+  private List<GPUFilterType> filterTypes = new ArrayList<GPUFilterType>();
 
   /**
    * 创建列表数据
@@ -79,7 +80,31 @@
     item.setTag(label);
     item.markDirty();
     item.resetCacheIndex();
+    // Every created item is added to items straight away, so filterTypes keeps the same order
+    // and indexOf can map a filter type to its item index.
+    filterTypes.add(filterType);
     return item;
+  }
+
+  /**
+   * 查找指定滤镜类型所在的条目索引
+   *
+   * @param filterType 滤镜类型
+   * @return 条目索引, 未找到时返回 -1
+   */
+  public final int indexOf(GPUFilterType filterType) {
+    return filterTypes.indexOf(filterType);
+  }
+
+  /**
+   * 获取指定滤镜类型的条目
+   *
+   * @param filterType 滤镜类型
+   * @return 当前对象, 未找到时返回 null
+   */
+  public final AbstractResItem getItem(GPUFilterType filterType) {
+    int pos = indexOf(filterType);
+    return pos < 0 ? null : items.get(pos);
   }
 
   /**
